The discovery content policy trace response hands back its categories and trace entries only as raw arrays. A caller who wants to know how many steps the trace has, which entry was the first or final one, or whether a given category was part of the request has to walk the arrays by hand and check for an unset array first. These are the everyday questions about a trace. The response should answer them directly: give counts and positional lookups for both arrays, find a category, and treat an unset array as empty rather than failing.

This class carries the result of a content policy trace for a discovery section. It holds the optional section, the requested categories, the user tier, the action type and the ordered list of trace entries, plus the cache flag and status. Both arrays are stored and returned as they are. The class offers nothing beyond the plain getter and setter for each, and equals and toJson.

The trace is described as the entries followed to arrive at the content policies. Its order carries meaning. The first entry is where the lookup began and the last is the one that settled the outcome. The questions a caller asks of this object are almost always about that order and about membership: how long is the trace, what is at step i, what was the final step, was category X part of the request. Today every one of those questions means pulling out the array, checking it for null and indexing it. Each caller writes that code again, and each can get the null check or the bounds check wrong.

The null case is real and not hypothetical. Nothing in the class outside equals requires categories or trace to be set. The setters accept null, and toJson passes whatever is there to serializeModelArray. A response whose trace was never filled in is a legitimate object. A caller who writes getTrace()[getTrace().length - 1] gets a NullPointerException on it.

So the feature I want is a small set of read-only helpers that rest on this class's own data. For categories: a count, a positional getter, an index-of lookup and a contains check. For the trace: a count, a positional getter, and accessors for the first and final entry. None of them change state. None of them copy arrays. All of them treat an unset array as empty.

I considered copying the arrays defensively in the getters instead. That would change what getCategories and getTrace return today, since callers currently get the stored array itself. The comment on getCategories says exactly that and ties it to equals and toJson. Changing it is out of scope. The helpers read the same stored array, so a caller's later change to that array shows up in them too. I extend that comment to say so, and I put a matching note on getTrace.

For the positional getters, I want out-of-range access to fail loudly and the same way for both arrays. I add one private static checkIndex(index, count, name) that throws IndexOutOfBoundsException when index is negative or not less than count. Its message has the form "The trace entry index 2 is out of range; the count is 2.". getCategory and getTraceEntry call it with their count and a descriptive name. Because the count is 0 for an unset array, asking for any index on an unset array hits that same exception, not a NullPointerException. That is the behaviour I want: one kind of failure for "there is no such position", whatever the reason.

For the first and final trace entries, an empty or unset trace returns null rather than throwing. These accessors exist so callers can ask "what settled this?" without guarding. Null is the natural "nothing" answer here. The javadoc has to note one subtlety: a trace that holds a null entry at the first or last slot also yields null. A caller who must tell those two cases apart can check getTraceEntryCount first.

indexOfCategory compares with the argument's equals. A null argument matches the first null slot. That keeps the lookup total: it never throws, whatever the array holds. The equals method in this class calls equals on this side's entries, and DiscoveryCategory is probably a plain model or enum with a value-based equals. Either way, calling category.equals(entry) gives the same answer for any sensible implementation. containsCategory is indexOfCategory(category) >= 0, so the two cannot disagree.

Take a response whose trace holds two entries, a then b. Today a caller reaches the final step through getTrace()[getTrace().length - 1] and gets b. After the change, getFinalTraceEntry() returns b, getFirstTraceEntry() returns a, getTraceEntryCount() returns 2, and getTraceEntry(2) throws IndexOutOfBoundsException with "The trace entry index 2 is out of range; the count is 2.". Now take a response whose trace was never set. Today the same caller code throws a NullPointerException. After the change, the count is 0, both end accessors return null, and getTraceEntry(0) throws the same out-of-range exception with a count of 0.

On the category side, take a response with categories unset and a caller who asks whether some category x was requested. Today that takes a hand-written loop that fails on the null array. After the change, containsCategory(x) is false, indexOfCategory(x) is -1 and getCategoryCount() is 0. With categories set to x and y, indexOfCategory(y) is 1, and getCategory(1) returns y.

equals still reads both arrays' length without a null check. Its comments say so and state the precondition. I am not changing that behaviour; that is a separate concern about equality. The helpers deliberately differ, though, and a reader moving between them could assume they share the precondition. So I add a sentence to each of the two equals comments, the category one and the trace one, saying that the helpers treat an unset array as empty. I also add a sentence to the file's opening description and to the class javadoc, so the summary still covers everything the class offers.

Nothing here touches serialization. toJson writes the same keys in the same order, and no new field is added, so nothing stored or sent to a server changes. The getters and setters keep their names and signatures. Every existing call behaves exactly as before. The new methods are purely additive public members.

A test should pin down several things. The counts for set, empty and unset arrays should be exactly 0 where expected. The first and final entries of a one-entry trace should be the same object. getTraceEntry and getCategory should throw IndexOutOfBoundsException for -1, for count, and for any index on an unset array, with the message naming the array and the count. indexOfCategory should return the first match when a category appears twice, -1 when absent, and the null slot's position for a null argument. Finally, because no copying takes place, a change made through the array returned by getTrace should show up in getFinalTraceEntry.

@@ -4,7 +4,8 @@
  * entries, plus the cache flag and the response status. equals walks these fields in that order,
  * nested so that the first mismatch skips every later test, and toJson writes the same fields
  * under fixed keys after the ObjectType string. Both arrays are compared position by position, so
- * order matters in each.
+ * order matters in each. Read-only helpers report counts, positional entries, the first and final
+ * trace entries and category lookups, treating an unset array as empty.
  */
 package com.solderex.sdk.Responses.Common;
 
@@ -22,6 +23,10 @@
 
 /**
  * Represents the response for a discovery content policy trace request.
+ * <p>
+ * Besides the plain accessors, it offers count, position and lookup
+ * helpers over the categories and the trace, which read the stored arrays
+ * directly and treat an unset array as empty.
  */
 public class DiscoveryContentPolicyTraceResponse implements IResponse {
 
@@ -43,7 +48,7 @@
     private DiscoveryCategory[] _categories;
     /**
      * The array itself is returned and stored without copying, so a caller's later changes to it
-     * show up in equals and toJson.
+     * show up in equals, toJson and the category helpers below.
      */
     public DiscoveryCategory[] getCategories() {
         return _categories;
@@ -51,6 +56,52 @@
 
     public void setCategories(DiscoveryCategory[] value) {
         _categories = value;
+    }
+
+    /**
+     * Get the number of categories in the request. An unset categories
+     * array counts as empty, so this returns 0 instead of failing.
+     */
+    public int getCategoryCount() {
+        DiscoveryCategory[] categories = getCategories();
+        return (categories == null ? 0 : categories.length);
+    }
+
+    /**
+     * Get the category at the given position of the request.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less
+     *         than getCategoryCount(), which includes every index when the
+     *         categories are unset.
+     */
+    public DiscoveryCategory getCategory(int index) {
+        checkIndex(index, getCategoryCount(), "category");
+        return getCategories()[index];
+    }
+
+    /**
+     * Get the position of the first category that equals the given one,
+     * or -1 when no category matches. A null argument matches the first
+     * null entry. An unset categories array gives -1.
+     */
+    public int indexOfCategory(DiscoveryCategory category) {
+        DiscoveryCategory[] categories = getCategories();
+        if (categories != null) {
+            for (int i = 0; i < categories.length; ++i) {
+                if (category == null ? categories[i] == null : category.equals(categories[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get whether the given category is part of the request, using the
+     * same matching as indexOfCategory.
+     */
+    public boolean containsCategory(DiscoveryCategory category) {
+        return indexOfCategory(category) >= 0;
     }
 
     /**
@@ -82,12 +133,57 @@
      * policies.
      */
     private ContentPolicyTraceEntry[] _trace;
+    /**
+     * Like the categories, the array itself is returned and stored without
+     * copying, so a caller's later changes to it show up in the trace
+     * helpers below as well.
+     */
     public ContentPolicyTraceEntry[] getTrace() {
         return _trace;
     }
 
     public void setTrace(ContentPolicyTraceEntry[] value) {
         _trace = value;
+    }
+
+    /**
+     * Get the number of entries in the trace. An unset trace counts as
+     * empty, so this returns 0 instead of failing.
+     */
+    public int getTraceEntryCount() {
+        ContentPolicyTraceEntry[] trace = getTrace();
+        return (trace == null ? 0 : trace.length);
+    }
+
+    /**
+     * Get the trace entry at the given position, in the order the entries
+     * were followed.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less
+     *         than getTraceEntryCount(), which includes every index when the
+     *         trace is unset.
+     */
+    public ContentPolicyTraceEntry getTraceEntry(int index) {
+        checkIndex(index, getTraceEntryCount(), "trace entry");
+        return getTrace()[index];
+    }
+
+    /**
+     * Get the entry the trace started from, or null when the trace is
+     * empty or unset. A null first entry also gives null.
+     */
+    public ContentPolicyTraceEntry getFirstTraceEntry() {
+        return (getTraceEntryCount() == 0 ? null : getTrace()[0]);
+    }
+
+    /**
+     * Get the last entry followed, the one that settled the content
+     * policies, or null when the trace is empty or unset. A null last entry
+     * also gives null.
+     */
+    public ContentPolicyTraceEntry getFinalTraceEntry() {
+        int count = getTraceEntryCount();
+        return (count == 0 ? null : getTrace()[count - 1]);
     }
 
     /**
@@ -136,7 +232,8 @@
                 // Category arrays are read for their length without a null check, so equals needs
                 // categories set on both sides and a non-null entry at every position of this
                 // array. Example: two arrays of length 2 go on to compare entry 0 and then entry
-                // 1.
+                // 1. getCategoryCount and the other category helpers, by contrast, treat an unset
+                // array as empty.
                 equal = (thisCategories.length == otherCategories.length);
                 if (equal) {
                     for (int i = 0; i < thisCategories.length; ++i) {
@@ -155,7 +252,9 @@
                                 ContentPolicyTraceEntry[] thisTrace = getTrace();
                                 ContentPolicyTraceEntry[] otherTrace = other.getTrace();
                                 // The trace arrays carry the same precondition as the categories:
-                                // both must be set, and this array may hold no null entry.
+                                // both must be set, and this array may hold no null entry. The
+                                // trace helpers do not share it: they treat an unset trace as
+                                // empty.
                                 equal = (thisTrace.length == otherTrace.length);
                                 if (equal) {
                                     for (int i = 0; i < thisTrace.length; ++i) {
@@ -206,4 +305,15 @@
 
         return json;
     }
+
+    /**
+     * Throw IndexOutOfBoundsException when index does not lie within
+     * [0, count). The name says which array the index was meant for and
+     * goes into the message together with the count.
+     */
+    private static void checkIndex(int index, int count, String name) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("The " + name + " index " + index + " is out of range; the count is " + count + ".");
+        }
+    }
 }
